The wish-list and recommendation sync is the only API call that blocks. It returns the raw JSON on the calling thread instead of taking a callback. UI code cannot start a sync directly: on the main thread the network access is refused, or at best the screen freezes until the server answers. Every caller has to build its own threading and hand results back to the UI.

I want a supported way to start a sync from the main thread and get the raw JSON, or the error, back on the main thread. A screen that goes away should be able to drop a pending sync. Syncs should never overtake one another.

Every endpoint in ArtFundService except one is asynchronous. Each takes a RequestCallback, or in one case a plain Callback, as its last parameter. Retrofit then runs the request on its own executor and calls back when it is done. SyncWishListAndRecommendations is the exception. It declares a String return and no callback, so Retrofit runs it on the calling thread, and the call returns only when the server has answered or the request has failed. The file's header comment already says so, and the method's own doc says nothing about where it may be called from.

On Android this matters. The code that wants to sync is usually UI code, such as an activity that has just come to the foreground or a screen where the user toggled a wish-list entry. If that code calls getService().SyncWishListAndRecommendations("abc", "[]", "[]") on the main thread today, the platform refuses network access there. Retrofit then probably reports the failure as a RetrofitError of the unexpected kind, wrapping the main-thread exception, and no request is sent. If strict checking is off, the request does go out, and the UI freezes for as long as the server takes to answer. Neither outcome is acceptable, so every caller has to spin up a thread, run the call, catch the RetrofitError and post the result back. It is easy to get that subtly wrong, and it is probably done differently in different places.

I keep the blocking method exactly as it is. Callers that already run on a worker thread may rely on getting the String back directly, and changing the return type or adding a callback parameter would break them. The form fields and the path stay untouched, so nothing about the request the server sees changes. The new feature is a static helper on apiManager, syncInBackground, that takes the same three strings plus a callback. It runs the existing blocking call on a background thread and delivers the outcome on the main thread.

The code suggests two other approaches, and I reject both. The first is a second interface method with a RequestCallback, so Retrofit does the threading like it does for every other call. That is the shortest route, but it gives no control over ordering. Retrofit's HTTP executor runs requests in parallel, so two syncs started close together could reach the server in either order. A sync sends the local actions and answers with the server's view of the lists, so a later sync overtaking an earlier one could leave the client holding stale lists. The second is leaving each caller to build its own AsyncTask, which is the status quo and the thing I want to end. Running the blocking call on a dedicated single-thread executor gives strict first-in, first-out ordering for free, so a second sync waits for the first one's response.

The executor is a static field next to ART_FUND_SERVICE, built with a ThreadFactory that names the thread and marks it as a daemon. That way a lingering sync thread never keeps the process alive on its own, and the thread is recognisable in a thread dump. It is never shut down, which fits a service that lives as long as the process, like the adapter itself.

The result goes back through a new nested interface, SyncCallback, with onSyncSuccess(String json) and onSyncFailure(RetrofitError error). I do not reuse RequestCallback here. Its exact contract is defined elsewhere, and it is shaped around Retrofit's own response delivery, which this helper does not have. A small dedicated interface makes the main-thread guarantee explicit in its doc. The failure type is RetrofitError because that is what Retrofit throws from a synchronous call: network errors, HTTP errors such as a 500, and conversion errors all arrive as RetrofitError.

Anything else the call might throw is a RuntimeException that is not a RetrofitError. It gets wrapped with RetrofitError.unexpectedError(API_URL, e), the same way the program already builds errors against apiManager.API_URL elsewhere, so the callback only ever sees one error type. The catch for RetrofitError comes first, because it is a subclass of RuntimeException.

Delivery to the main thread uses a Handler on Looper.getMainLooper(). I create that Handler inside syncInBackground rather than in the static block. The static block runs as soon as apiManager is initialised, for example by getService(), though reading the compile-time constant API_URL does not trigger it. A main-looper handler created there could fail in a plain JVM test environment and take the whole class down with it. Creating it per call confines that dependency to the new feature.

Cancellation is the other half of making this usable from UI code. A screen that starts a sync and is then destroyed must not get callbacks into a dead activity. syncInBackground therefore returns a SyncHandle that records a volatile cancelled flag and the Future from the executor. cancel() sets the flag and cancels the Future with interruption. The worker checks the flag before starting the request, and the posted main-thread runnable checks it again just before calling back. So once cancel() has returned on the main thread, no callback for that sync is delivered. A sync that is already in flight may still be applied by the server, and the handle's doc says so rather than promising a rollback.

There is a small race between submit() returning and the handle learning its Future. If cancel() runs in that window, the Future is still null and cannot be cancelled. setFuture therefore cancels the Future itself when it finds the flag already set. Both methods synchronize on the handle so the flag and the Future are read consistently. Even without that, the flag check at the start of the worker would stop the request from being sent, so the double check is only belt and braces.

Edge cases follow from the existing call. If the server answers with an empty body, the blocking call may return null. In that case onSyncSuccess receives null, exactly what a direct caller gets today, and I do not turn that into an error. The helper does not validate the three strings, because the blocking call does not either, and whatever it does with a null token it keeps doing. Syncs queued behind a slow one simply wait, and a cancelled queued sync costs nothing but a flag check.

Take two syncs, A and B, started back to back from the main thread. Both calls return immediately with handles. A's request goes out, and B's waits until A's response or error has been posted. If A's server answer is a 500, onSyncFailure receives the HTTP RetrofitError on the main thread, and B then runs normally. If the activity calls cancel() on B's handle while A is still in flight, B never sends a request and neither callback method runs for B.

Beyond the code itself, the header comment, which describes the sync call as the blocking exception, gains a sentence pointing at the background route. The sync method's doc now warns against main-thread use and names the helper. The imports grow by Handler, Looper, the concurrency types and RetrofitError.

A test, probably with a Robolectric-style main looper, should pin down four things. The callback runs on the main thread. Two syncs hit the server in the order they were started, which a mock endpoint that records arrival order can check. A non-Retrofit runtime exception from the call arrives as an unexpected RetrofitError. And cancel(), whether called before the worker starts or after the response but before the posted runnable runs, suppresses both callbacks.

@@ -3,13 +3,17 @@
  * implementation of it when the class is first loaded. Callers get that implementation through
  * getService() and call its methods directly. Every method except the sync call takes a callback
  * as its last argument. The sync call declares a String return instead, so Retrofit runs it on the
- * calling thread and blocks until the raw JSON arrives. Token, user, recommendation, wish-list and
- * password-reset calls post to paths under /oauth, mostly as form fields that start with an access
- * token. A separate instance method reads the supported countries from the app's resources.
+ * calling thread and blocks until the raw JSON arrives. syncInBackground() runs that call off the
+ * calling thread, one sync at a time, and reports the outcome on the main thread instead. Token,
+ * user, recommendation, wish-list and password-reset calls post to paths under /oauth, mostly as
+ * form fields that start with an access token. A separate instance method reads the supported
+ * countries from the app's resources.
  */
 package com.selvevio.artfund;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvevio.artfund.network.retrofit.CallbackObjects.ATokenResponse;
 import com.selvevio.artfund.network.retrofit.CallbackObjects.AddRecomResponse;
@@ -30,9 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -189,6 +198,8 @@
         /**
          * Sends the local wish-list and recommendation actions (JSON arrays) and answers, as raw
          * JSON, with the user's wish list and recommendations held on the server.
+         * Because it blocks until the server answers, it must not be called on the main thread;
+         * use {@link apiManager#syncInBackground} there instead.
          */
         @FormUrlEncoded
         @POST("/oauth/sync")
@@ -200,12 +211,92 @@
     }
     
     /**
+     * Receives the outcome of a sync started with syncInBackground(). Both methods run on the main
+     * thread, and exactly one of them is called for each sync unless that sync is cancelled first.
+     */
+    public static interface SyncCallback
+    {
+        /**
+         * @param json the raw JSON answered by the sync call, as the blocking call returns it
+         */
+        void onSyncSuccess(String json);
+
+        /**
+         * @param error the error thrown by the sync call, or an unexpected error wrapping any other
+         * exception it threw
+         */
+        void onSyncFailure(RetrofitError error);
+    }
+
+    /**
+     * Lets the caller of syncInBackground() give up on a sync, for example when the screen that
+     * started it goes away. Once cancel() has returned on the main thread, no callback is
+     * delivered for that sync.
+     */
+    public static final class SyncHandle
+    {
+        private volatile boolean cancelled = false;
+        private Future<?> future;
+
+        private SyncHandle()
+        {
+        }
+
+        /**
+         * Stops the sync from reporting back. A sync that has not started yet is never sent; one
+         * that is already in flight is interrupted, but the server may still have applied it.
+         */
+        public synchronized void cancel()
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            cancelled = true;
+            if (future != null)
+            {
+                future.cancel(true);
+            }
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        private synchronized void setFuture(Future<?> f)
+        {
+            future = f;
+            if (cancelled)
+            {
+                f.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Built once in the static block below, so every caller of getService() shares this adapter's
      * endpoint, log level and converter.
      */
     private static final RestAdapter REST_ADAPTER;
 
     private static final ArtFundService ART_FUND_SERVICE;
+
+    /**
+     * Runs background syncs one at a time, in the order they are started, so a later sync never
+     * reaches the server before an earlier one has been answered. The thread is a daemon, so it
+     * never keeps the process alive on its own.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "api-sync");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static final String API_URL = "https://www.culture-portal.example";
     
@@ -237,6 +328,76 @@
         // that needs one takes it as an argument.
         return ART_FUND_SERVICE;
     }
+
+    /**
+     * Runs SyncWishListAndRecommendations off the calling thread and hands its outcome to the
+     * callback on the main thread, so a sync can be started from UI code. Syncs run one at a time
+     * in the order they are started.
+     * @param token the user's access token
+     * @param wishListActions the local wish-list actions, as a JSON array
+     * @param recommendActions the local recommendation actions, as a JSON array
+     * @param callback receives the raw JSON or the error, on the main thread
+     * @return a handle that can cancel the sync before its outcome is delivered
+     */
+    public static SyncHandle syncInBackground(final String token, final String wishListActions,
+            final String recommendActions, final SyncCallback callback)
+    {
+        // Created here rather than in the static block, so loading the class never depends on
+        // the main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final SyncHandle handle = new SyncHandle();
+
+        handle.setFuture(SYNC_EXECUTOR.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (handle.isCancelled())
+                {
+                    return;
+                }
+
+                String json = null;
+                RetrofitError error = null;
+                try
+                {
+                    json = ART_FUND_SERVICE.SyncWishListAndRecommendations(token, wishListActions, recommendActions);
+                }
+                catch (RetrofitError e)
+                {
+                    error = e;
+                }
+                catch (RuntimeException e)
+                {
+                    error = RetrofitError.unexpectedError(API_URL, e);
+                }
+
+                final String result = json;
+                final RetrofitError failure = error;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (handle.isCancelled())
+                        {
+                            return;
+                        }
+                        if (failure != null)
+                        {
+                            callback.onSyncFailure(failure);
+                        }
+                        else
+                        {
+                            callback.onSyncSuccess(result);
+                        }
+                    }
+                });
+            }
+        }));
+
+        return handle;
+    }
     
     /**
      * Returns the supported countries listed in the resources.
